The conversation history shows only the visitor's 50 newest conversations. Anyone with more cannot find or reopen the older ones, and nothing on the page says that they exist. Scrolling down should keep bringing in older conversations until there are none left, without showing the same conversation twice. If a load fails, the rows already on screen should stay, the error should be reported once, not again and again during the same scroll, and a new drag on the list should try again. Leaving the page while a load is running should not be reported as an error.

The page calls `listConversations(1, PAGE_SIZE)` once, from `onViewCreated`, and `PAGE_SIZE` is 50. The first argument is the literal 1, so no path ever asks for a second page. The repository call already takes a page number, which means that the limit comes from this fragment and probably not from the service behind it.

Take a visitor with 120 conversations. Today `conversations` gets 50 rows and the list simply ends there, so the other 70 cannot be tapped. With paging, page 1 gives 50 rows, page 2 brings the list to 100, and page 3 returns 20 rows, for 120 in total. Because 20 is less than 50, `endReached` becomes true and no fourth request is made.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off, and it makes every visit pay for the longest history. Fetching all pages in a loop on opening has the same cost problem. Loading on scroll keeps the opening request exactly as it is and spends further requests only when the last visible row comes near the end of the loaded list. It also needs no new view in the layout, which a "load more" button would.

The trigger is a `RecyclerView.OnScrollListener` that compares the last visible position with the size of the list. With `PREFETCH_ROWS` at 10 and 50 rows loaded, position 40 satisfies 40 + 10 >= 50 and starts page 2, while position 39 does not. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tall screen that shows most of a page at once still gets the next one without a touch.

`onScrolled` fires many times during one gesture, so only one load may run at a time. I keep the `Job` of the current load and return early while it is active. A boolean would need resetting on every exit, including cancellation, whereas a cancelled job stops being active by itself. That matters when the view is destroyed and recreated, because the new view must be able to start its own load at once.

Failures need care for the same reason. If the device is offline, a request can fail almost immediately, and the next `onScrolled` would start another, so one fling could call `reportError` dozens of times. A failure therefore sets `loadFailed`, which blocks scrolling from loading until the visitor starts a new drag. `nextPage` does not advance on failure, so the retry asks for the same page and leaves no gap.

The same rule helps the first page. Today a failed first load leaves the list empty, and the visitor has to leave the page and return to try again. With no rows laid out, `findLastVisibleItemPosition` returns -1, and -1 + 10 >= 0 holds, so a drag on the empty list asks for page 1 again. The empty-state text keeps its present meaning: it is only updated after a page has arrived, never after a failure.

Page numbers are offsets into a list sorted newest first, so a conversation that starts between two requests shifts everything down by one. Page 2 then begins with the row that already closes page 1. I filter each page by `conversationNo` against the rows already held: in that case 49 of the 50 rows are added and the list holds 99, not 100 with a repeated row. A full page that contains nothing new also counts as the end, because otherwise a service that ignored the page number would be asked again on every scroll.

Cancellation is the other existing weakness in this block. `runCatching` also catches the `CancellationException` thrown when the view's scope is cancelled, so leaving the page in the middle of a request passes that exception to `reportError`. Loads on scroll make this situation more common. Calling `ensureActive()` right after the request ends a cancelled load before it can report anything or touch `conversations`, `nextPage` or `loadFailed`, which by then may belong to a new view. A timeout thrown while the job is still active is still reported.

The fragment object can outlive its view, so `onViewCreated` sets `nextPage`, `endReached` and `loadFailed` back to their starting values. Page 1 still clears the list before adding, which keeps a recreated view from doubling its rows, and it still uses `notifyDataSetChanged`. Later pages use `notifyItemRangeInserted`, so the rows the visitor is reading are not rebound. `loadNextPage` also returns when `_binding` is null, since `viewLifecycleOwner` must not be asked for once the view is gone.

Callers notice nothing in how the page is built: `FeedbackDialogClickListener` still creates it with the no-argument constructor, and `ClickDispatcher` still only needs its activity to go back. One thing remains to be checked, namely that the service honours a size of 50. If it caps pages at a smaller number, page 1 looks short and loading stops there, which is no worse than today but does not reach the older rows either.

A test with a fake repository should pin down the sequence of requested pages: 1, 2 and 3 for 120 conversations, and only 1 for 20. For exactly 100, the third page comes back empty and ends the loading. It should also cover an overlapping row between two pages, a failed page 2 that keeps 50 rows and is requested again only after a new drag, and a view destroyed during a request, where `reportError` must not be called.

@@ -1,10 +1,11 @@
 /*
  * Lists the visitor's earlier conversations, newest first, from the repository of the
- * activity-scoped chat view model. At most one page of PAGE_SIZE rows is fetched. Tapping a row
- * hands its conversationNo to the view model and pops this page. The binding lives only between
- * onCreateView and onDestroyView. The load runs in the view lifecycle's scope and reads the
- * binding again after the request returns. The conversations list backs the adapter and is
- * replaced whole on each load.
+ * activity-scoped chat view model. The rows come in pages of PAGE_SIZE, the next one when the
+ * list is scrolled near its end. Tapping a row hands its conversationNo to the view model and
+ * pops this page. The binding lives only between onCreateView and onDestroyView. The loads run
+ * in the view lifecycle's scope, one at a time, and read the binding again after the request
+ * returns. The conversations list backs the adapter: page 1 replaces it whole, later pages are
+ * added to its end.
  */
 package com.fenlator.customer.service.v3
 
@@ -21,6 +22,8 @@
 import app.listeners2.ClickDispatcher
 import com.fenlator.databinding.FragmentCustomerServiceHistoryV3Binding
 import com.fenlator.databinding.ItemCustomerServiceHistoryV3Binding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
@@ -37,6 +40,11 @@
      */
     private val viewModel: CustomerServiceV3ViewModel by activityViewModels()
     private val conversations = ArrayList<CustomerServiceConversation>()
+    private var loadJob: Job? = null
+    private var nextPage = 1
+    private var endReached = false
+    /** Set by a failed load, so that scrolling does not repeat it before the next drag. */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCustomerServiceHistoryV3Binding.inflate(inflater, container, false)
@@ -55,22 +63,47 @@
         binding.firstTextView.setOnClickListener(ClickDispatcher(2, this))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = HistoryAdapter()
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only page 1 is asked for. A failure goes to reportError and ends the load, so the
-            // list stays empty.
-            val page = runCatching { viewModel.repository.listConversations(1, PAGE_SIZE) }
-                .onFailure(viewModel::reportError)
-                .getOrNull() ?: return@launch
-            // Clearing before adding keeps a second load, after the view is recreated, from
-            // doubling the rows.
-            conversations.clear()
-            conversations.addAll(page.rows)
-            // The view may have been destroyed while the request ran, so the binding is read again
-            // instead of using the one captured above.
+        binding.recyclerView.addOnScrollListener(OlderRowsListener())
+        // A recreated view starts over from page 1.
+        nextPage = 1
+        endReached = false
+        loadFailed = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (_binding == null || loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val pageNo = nextPage
+            val result = runCatching { viewModel.repository.listConversations(pageNo, PAGE_SIZE) }
+            // runCatching also catches the cancellation of a destroyed view. Such a load ends here:
+            // it is no error to report, and the fields may already serve a new view.
+            ensureActive()
+            // A failure goes to reportError and leaves the rows and nextPage as they are.
+            val page = result.onFailure(viewModel::reportError).getOrNull()
+            if (page == null) {
+                loadFailed = true
+                return@launch
+            }
             val shown = _binding ?: return@launch
-            // The empty-state text shows only when the page came back with no rows.
+            // Clearing before adding keeps a second load of page 1, after the view is recreated,
+            // from doubling the rows.
+            if (pageNo == 1) conversations.clear()
+            // A conversation begun between two requests moves rows on to the next page, so rows
+            // already in the list are left out.
+            val known = conversations.mapTo(HashSet()) { it.conversationNo }
+            val added = page.rows.filter { known.add(it.conversationNo) }
+            val start = conversations.size
+            conversations.addAll(added)
+            nextPage = pageNo + 1
+            endReached = page.rows.size < PAGE_SIZE || added.isEmpty()
+            // The empty-state text shows only when page 1 came back with no rows.
             shown.secondTextView.isVisible = conversations.isEmpty()
-            shown.recyclerView.adapter?.notifyDataSetChanged()
+            if (pageNo == 1) {
+                shown.recyclerView.adapter?.notifyDataSetChanged()
+            } else {
+                shown.recyclerView.adapter?.notifyItemRangeInserted(start, added.size)
+            }
         }
     }
 
@@ -82,6 +115,23 @@
     }
 
     private class Holder(val binding: ItemCustomerServiceHistoryV3Binding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Loads the next page when the last rows come near; a new drag also retries a failed load. */
+    private inner class OlderRowsListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            loadFailed = false
+            loadIfNearEnd(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadIfNearEnd(recyclerView)
+
+        private fun loadIfNearEnd(recyclerView: RecyclerView) {
+            if (endReached || loadFailed) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() + PREFETCH_ROWS >= conversations.size) loadNextPage()
+        }
+    }
 
     /** One row a conversation: its subject, status, start and end. */
     private inner class HistoryAdapter : RecyclerView.Adapter<Holder>() {
@@ -108,5 +158,7 @@
 
     private companion object {
         const val PAGE_SIZE = 50
+        /** How close to the end of the list the last visible row may come before a load starts. */
+        const val PREFETCH_ROWS = 10
     }
 }
